Actions requested while an earlier one is still being worked through are queued, and every one of them later runs in turn. When the same kind of request is repeated during that time, such as several hotbar swaps, the outdated ones still run before the one that matters. Let a caller submit an action under a key so that a newer request replaces the one still waiting under an equal key and takes over its place in line. Callers should also be able to ask whether a key still has something waiting. Actions submitted the existing way must behave as they do now.

The queue behind this class is a plain list of runnables. When runAction cannot start an action straight away, its else branch offers the action to pendingActions and nothing else is recorded. processQueue then takes entries from the front, at most one per call, and only when primaryTasks and secondaryTasks are both idle.

That is right for unrelated actions but poor for repeated ones. A Runnable carries no identity that says "this is the same request, only newer", so the queue has no means of telling a superseded action from one that still matters. Each goes through its own turn, and the result the player wants arrives last. The hotbar swaps in InventoryUtils go through runAction as fresh lambdas, which shows the trouble well: two lambdas for the same purpose are different objects, so comparing the runnables themselves would never find a match.

Take three requests A, B and C for the same purpose, all arriving while a scheduler is busy. Today pendingActions holds A, B, C, and processQueue needs three separate successful polls before C has been started. If the caller submits all three under the key "hotbar" instead, A creates the entry, B replaces it and C replaces B. The queue holds one entry, and the first successful poll yields C. A and B never run, which is exactly what the caller asks for by giving a key.

The key has to come from the caller, because only the caller knows which requests supersede each other. I therefore add a separate entry point, runLatestAction, taking a key and an action, and leave the signature of runAction alone. The existing calls hand over a single runnable and rely on every one of them being run; they must not start losing actions because of a guess made in here. Keys are compared with equals, so a string or an enum constant works equally well.

The queue element becomes a small PendingAction holding the key and the action. An action that runAction queues gets a null key, and hasKey answers false for such an entry whatever it is asked. Plain actions can therefore never be replaced, neither by one another nor by a keyed request.

A map from key to action beside the existing queue would be the obvious alternative. I decide against it because two collections would have to agree on order, on emptiness and on clearing, and whatever looks only at pendingActions would miss the keyed work. With everything in one queue, an isEmpty check such as the one in processQueue counts keyed and plain actions alike.

Replacing in place is also a deliberate choice over removing the old entry and offering a new one at the back. Suppose "hotbar" A is waiting, then an unkeyed X is queued, then "hotbar" C arrives. Replacing in place gives C, X; moving to the back gives X, C. With the second approach a caller that refreshes its request steadily could keep losing its turn to other work. Replacing in place also means that the queue never looks empty for a moment in the middle of a replacement.

There is an ordering trap when both schedulers are idle but entries are still waiting. This can happen because processQueue starts at most one entry per call, and an action that finishes at once leaves the schedulers idle with the rest still queued. If a keyed request went by the idle check first, the newer action would run immediately and the older one with the same key would run afterwards, undoing it. So runLatestAction searches the waiting entries before it looks at the schedulers. When it finds a match it replaces that action and returns, and the newer action runs when the entry reaches the front.

The price is that such a request can wait a little longer than a direct call would have taken. I accept that, since starting it early would let it overtake whatever stands ahead of it in the queue. If no entry matches and both schedulers are idle, the request goes to runAction and is treated exactly like any other action. If either is busy, a new keyed entry is appended.

The queue is a ConcurrentLinkedQueue, so requests may probably come from a thread other than the one that drains it. The dangerous case is a replacement landing just after the entry has been taken: with a plain field the newer action would be written into an entry that nobody reads again. PendingAction therefore keeps its action in an AtomicReference. take empties it, and replaceWith succeeds only while something is still in there. On failure the search goes on, and the request is then run or queued afresh. Nothing is lost.

One smaller race remains. Two threads submitting the same new key at the same instant can both miss and both append. The outcome is two entries, which is no worse than what every repeated request gets today. Closing that gap would need a lock, and since runLatestAction may run the action on the spot, that lock would be held while foreign code executes. I do not think the trade is worth it.

Null arguments need a defined meaning. Without a key there is nothing to match on, so the call is passed to runAction and behaves as an ordinary submission. A null action takes the same route, so there is a single place that decides what a missing action means, and a null can never displace a real action that is waiting.

A caller that submits under a key also has reason to ask whether its request is still waiting, for instance to avoid preparing another one. isFullyIdle cannot answer that, because it reports on both schedulers and the entire queue together. isActionPending looks for an entry with an equal key. It answers only for the waiting stage: processQueue polls the entry before starting the action, so the answer turns false at that point even though the action may still be in progress. The comment has to say so. It also means an action that submits again under its own key does not find itself in the queue.

Tests should pin down that three busy submissions under one key run only the last; that two different keys both run, in order; that a keyed replacement keeps its place ahead of an unkeyed action queued after it; and that repeated plain runAction calls all still run. The idle-with-waiting-entries case deserves its own test, since a simpler version would get the order wrong there without any visible failure. A last check should confirm that isActionPending is true while the entry waits, false once processQueue has taken it, and false for a null key.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.class_1041;
@@ -38,7 +39,7 @@
             0x1d690b1f ^ StringDecoder.seed() ^ 0x63807ce0};
     public static final TaskScheduler primaryTasks = new TaskScheduler();
     public static final TaskScheduler secondaryTasks = new TaskScheduler();
-    private static final Queue<Runnable> pendingActions = new ConcurrentLinkedQueue<>();
+    private static final Queue<PendingAction> pendingActions = new ConcurrentLinkedQueue<>();
     private static final int UNUSED_A = 0;
     private static final int UNUSED_B = 0;
     private static final int UNUSED_C = 0;
@@ -56,9 +57,9 @@
         secondaryTasks.runDueTasks();
         InventoryUtils.clearQueues();
         if (primaryTasks.isIdle() && secondaryTasks.isIdle() && !pendingActions.isEmpty()) {
-            Runnable action = pendingActions.poll();
-            if (action != null) {
-                runAction(action);
+            PendingAction next = pendingActions.poll();
+            if (next != null) {
+                runAction(next.take());
             }
         }
     }
@@ -188,7 +189,31 @@
                     break;
             }
         } else {
-            pendingActions.offer(action);
+            pendingActions.offer(new PendingAction(null, action));
+        }
+    }
+
+    /**
+     * Runs the action like runAction, but lets it replace an action still waiting under an equal key.
+     * The newer action takes over the place in line of the one it replaces, which then never runs.
+     * Without a key the action is treated as an ordinary one.
+     */
+    
+    public static void runLatestAction(Object key, Runnable action) {
+        if (key == null || action == null) {
+            runAction(action);
+            return;
+        }
+        // checked before the schedulers, so a newer action never runs ahead of an older one
+        for (PendingAction pending : pendingActions) {
+            if (pending.hasKey(key) && pending.replaceWith(action)) {
+                return;
+            }
+        }
+        if (primaryTasks.isIdle() && secondaryTasks.isIdle()) {
+            runAction(action);
+        } else {
+            pendingActions.offer(new PendingAction(key, action));
         }
     }
 
@@ -315,6 +340,20 @@
     }
 
     /**
+     * Returns whether an action is still waiting under an equal key.
+     * An action that has already been started no longer counts as waiting.
+     */
+    
+    public static boolean isActionPending(Object key) {
+        for (PendingAction pending : pendingActions) {
+            if (pending.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Completes the restore phase after any follow-up reset steps have finished.
      */
     
@@ -453,6 +492,41 @@
      */
     
     private static abstract class ActionBase implements Action {
+    }
+
+    /**
+     * An action waiting for its turn, with the key it can be replaced under, if any.
+     */
+    
+    private static final class PendingAction {
+        private final Object key;
+        private final AtomicReference<Runnable> action;
+
+        private PendingAction(Object key, Runnable action) {
+            this.key = key;
+            this.action = new AtomicReference<>(action);
+        }
+
+        /**
+         * Returns whether the action was queued under an equal key; never true without a key.
+         */
+        private boolean hasKey(Object other) {
+            return key != null && key.equals(other);
+        }
+
+        /**
+         * Swaps in a newer action, or returns false when the action has already been taken.
+         */
+        private boolean replaceWith(Runnable newer) {
+            return action.getAndUpdate(current -> current == null ? null : newer) != null;
+        }
+
+        /**
+         * Hands out the action to run; it can no longer be replaced afterwards.
+         */
+        private Runnable take() {
+            return action.getAndSet(null);
+        }
     }
 
     /**
